When a user refuses either storage permission on the first splash screen, the app shows a toast and closes at once. The user gets no explanation and no chance to change their mind. If the system has stopped showing the permission prompt, relaunching does not help either, because the request is refused silently every time. The splash should handle a refusal differently. It should explain why the permissions are needed and let the user ask again. When the system will no longer ask, it should offer to open this app's settings page and check the permissions again on return. Closing the app should stay available as an explicit choice.

Today the permission flow is short. onCreate calls requestStoragePermissions on Android M and later. That method collects only the missing storage permissions and requests them with code 111. onRequestPermissionsResult seeds a map with both permissions marked PERMISSION_GRANTED and overwrites them with the actual results. If READ and WRITE both end up granted, nothing happens. Otherwise the else branch shows the long toast ("My App cannot run without Storage Permissions...") and calls finish(). A single refusal, even a hasty one, therefore ends the session.

The second weakness is subtler. After the user ticks "don't ask again", or the system decides to stop asking, requestPermissions returns a denial immediately and no dialog appears. Every relaunch then shows the splash for a moment, produces the toast and closes. The toast tells the user to allow permissions in settings but gives no route there. requestStoragePermissions already works out which permissions are missing with no rationale, in unAuthorizedPermissions, and then drops that list. So the code already anticipates a distinction that nothing acts on.

Two concrete cases show the current behaviour. First case: results for READ and WRITE of {GRANTED, DENIED}, where the system would still show a rationale for WRITE. The map becomes READ granted and WRITE denied, the else branch runs, and the user sees the toast while the splash finishes. Second case: results of {DENIED, DENIED} with no rationale for either. The outcome is identical, toast and finish, and the next launch repeats it without ever showing a prompt.

The else branch of onRequestPermissionsResult is where the decision belongs, because only there is it known which permission was refused. After a request, shouldShowRequestPermissionRationale has a reliable meaning: true means the system will show the prompt again, and false for a denied permission means it will not. Before the first request the same call returns false for a permission that has never been asked, which is why I do not base the decision on unAuthorizedPermissions in requestStoragePermissions. There it cannot tell "never asked" apart from "never ask again". I leave that method alone so the first request behaves exactly as before.

In the else branch I walk the perms map and look for any entry that is not granted and for which shouldShowRequestPermissionRationale is true. The seeding already makes permissions that were not requested count as granted, so they are skipped. Any entry added from the results is checked on its own value. If at least one denied permission can still be asked about, a rationale dialog appears with Retry and Exit. Otherwise a settings dialog appears with Open Settings and Exit. The existing SDK guard around the branch stays, so nothing changes below M.

Retry simply calls requestStoragePermissions again. That recomputes the missing set, so a permission granted in the first round is not requested twice, and it reuses code 111. The answer therefore comes back through the same onRequestPermissionsResult path. I prefer this to building a second request by hand, because the "only missing permissions" rule and the request code stay in one place. If the user refuses again and ticks "don't ask again" this time, the next result naturally leads to the settings dialog.

Open Settings starts the app details screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). It uses startActivityForResult with a new request code, SETTINGS_REQUEST_CODE = 1024. The result code from that screen means nothing, because it comes back cancelled whether or not the user changed anything. The code therefore ignores it. On return, onActivityResult asks a small helper, hasStoragePermissions, whether READ and WRITE are now both granted. If either is still missing, the settings dialog appears again, and the user can go back or choose Exit. I picked 1024 because 1020 and 1023 already mean something in onActivityResult, and the settings check is a separate condition that cannot interfere with the RESULT_OK finish for those two codes. Some devices may have no activity for the settings action. In that case ActivityNotFoundException is caught, and the user gets the old exit behaviour rather than a crash.

Exit in both dialogs calls one helper that shows exactly the current toast text with LENGTH_LONG and then calls finish(). The message and the final outcome of a refusal stay as they are today; they now simply follow an explicit choice. Both dialogs are non-cancellable. Back does nothing on this screen anyway because onBackPressed is empty, and a dismissable dialog would leave the user on a splash with no permissions and no pending question. That is worse than either option the dialogs offer.

I use the support library's AlertDialog because the activity is already an AppCompatActivity from android.support.v7, so its theme matches and no new dependency appears. The imports needed are AlertDialog, DialogInterface, Uri, Settings and ActivityNotFoundException, all from the platform or the support library the file already uses. The dialog texts stay in the same plain, inline style as the existing toast, which also does not use string resources.

The helper hasStoragePermissions returns true below M, where storage permissions are granted at install. On M and later it checks both permissions with checkSelfPermission, using the same inline SDK guard style as addPermissionIfMissing. It is only used after returning from settings, a path that can only be reached on M and later, but the guard keeps it honest if it is reused.

Under the new code, the first example ({GRANTED, DENIED} with a rationale available for WRITE) brings up the rationale dialog instead of finishing. Retry requests only WRITE. If the user then grants it, both are granted, the branch is skipped and the splash carries on normally. In the second example ({DENIED, DENIED} with no rationale) canAskAgain stays false and the settings dialog appears. If the user enables both permissions there and comes back, hasStoragePermissions is true, nothing is shown, and the grid, the Get Started button and the rest of the splash work as before. If they come back without enabling them, the settings dialog appears once more.

There are some edge cases to think through. onActivityResult runs before onResume, so showing a dialog there is safe, and the activity is not finishing at that point. Rotating while a dialog is open loses the dialog, since it is not restored. The user then sits on the splash without the permissions until the recreated activity's onCreate calls requestStoragePermissions again, which is no worse than today's immediate exit. The interstitial, the launch report and the network receiver are untouched; a pending dialog does not block them.

Two comments become false and have to be rewritten: the one in the else branch that promises the toast and finish for READ granted with WRITE denied, and the onActivityResult javadoc, which must now describe the settings return. The existing test that delivers {0, -1} for code 111 probably expects the activity to be finishing. Under the new flow it should see the settings dialog instead, assuming the test environment reports no rationale, and reach the finishing state only after Exit is pressed. A test should pin down three things: {0, 0} shows no dialog and does not finish; a denial with no rationale shows the settings dialog and Exit finishes with the original toast text; and a return with code 1024 while permissions are still missing shows the settings dialog again.

@@ -11,14 +11,19 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +74,11 @@
      */
     String launchState;
     private AppLoader appListLoader;
+    /**
+     * Request code for this app's settings page, opened when storage permissions can no longer
+     * be requested from the system prompt.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 1024;
 
     /**
      * Only configures the ad unit and listener; loading happens in requestInterstitialAd.
@@ -184,6 +194,79 @@
                 requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 111);
             }
         }
+    }
+
+    /**
+     * True when both storage permissions are granted. Below Android M they are granted at install.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shown after a denial that the system still lets the app ask about again. Retry runs the
+     * normal request with code 111, Exit closes the splash.
+     */
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permissions")
+                .setMessage("My App needs Storage Permissions to work.\nTap Retry to allow them.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermissions();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the system will not show the permission prompt again. Open Settings goes to this
+     * app's details page; onActivityResult checks the permissions again on return.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permissions")
+                .setMessage("Storage Permissions were denied.\nAllow them in Applications Settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                        } catch (ActivityNotFoundException e) {
+                            exitWithoutPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermissions();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the toast and closes the splash when the user gives up on storage permissions.
+     */
+    private void exitWithoutPermissions() {
+        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings",
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -321,13 +404,18 @@
 
     /**
      * Finishes this screen when request 1020 or 1023 returns RESULT_OK. A cancelled result, or any
-     * other code, keeps the splash open.
+     * other code, keeps the splash open. On return from the settings page the storage permissions
+     * are checked again, whatever the result code, and the settings dialog comes back while either
+     * is still missing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == 1020 && resultCode == RESULT_OK) || (requestCode == 1023 && resultCode == RESULT_OK)) {
             finish();
+        }
+        if (requestCode == SETTINGS_REQUEST_CODE && !hasStoragePermissions()) {
+            showOpenSettingsDialog();
         }
     }
 
@@ -388,12 +476,21 @@
                 if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 } else {
-                    // Reached when either storage permission was denied. For example, results of
-                    // READ granted and WRITE denied show the toast and close the splash.
+                    // Reached when either storage permission was denied. If the system still lets
+                    // the app ask about a denied one, the rationale dialog offers Retry; otherwise
+                    // the settings dialog offers this app's settings page. Exit in either shows
+                    // the toast and closes the splash.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings",
-                                Toast.LENGTH_LONG).show();
-                        finish();
+                        boolean canAskAgain = false;
+                        for (Map.Entry<String, Integer> entry : perms.entrySet()) {
+                            if (entry.getValue() != PackageManager.PERMISSION_GRANTED
+                                    && shouldShowRequestPermissionRationale(entry.getKey()))
+                                canAskAgain = true;
+                        }
+                        if (canAskAgain)
+                            showPermissionRationaleDialog();
+                        else
+                            showOpenSettingsDialog();
                     }
                 }
                 break;
